A dispositioning run can be aimed at explicit xref ids, a SQL filter, all accounts or errored ones. There is no way to hold specific xrefs back from such a run. An operator who wants "all except these few", or who needs to skip one bad id inside a SQL selection, has to rewrite the SQL or build the full id list by hand.

The request description should be able to carry a list of xref ids to leave out. It should answer whether a given id is excluded and give the explicit ids with exclusions applied. Its text form should show that exclusions are present.

Requests without exclusions must behave exactly as they do now.

Today the class models a run as an optional SQL string, an optional `xrefIds` array and a set of one-way boolean flags: `all`, `batched`, `unbatched`, `errored`, `truncate` and `maintenance`. Everything it expresses is inclusive. Each of these either selects accounts or asks for a queue or cleanup action. Nothing says "but not these". The only way to narrow a selection is to reshape the selection itself: write different SQL, or enumerate ids. That is awkward when the selection is `all`, `errored` or a SQL filter that someone else maintains.

I want an optional second int array of ids to skip. It sits beside `xrefIds` and follows the same conventions. Its setter ignores null and empty arrays, just as `setXrefIds` does, so exclusions can only be switched on, like the xref ids and the flags of this object. It gets a getter and a `hasExcludedXrefIds` predicate shaped like `hasXrefIds`. On top of that come two helpers that make it usable without every consumer reimplementing the logic. `isExcluded(int)` answers for a single id, which a driver iterating over SQL or queue results can call per row. `getEffectiveXrefIds()` returns the explicit ids with exclusions taken out, for the xref-based path.

I keep `getXrefIds` returning the raw array and do not filter it in place. The driver code probably uses `getXrefIds().length` to decide batch sizing and whether the run is a big batch, and a test sets `{99, 3, 1, 3}` and reads it back. Silently shrinking that array would change what those callers get today. A separate effective accessor leaves them untouched, and consumers opt in when they are ready to honour exclusions.

`getEffectiveXrefIds` keeps order and duplicates, because the class never deduplicates `xrefIds` either. For ids `{99, 3, 1, 3}` with exclusions `{3}`, `getXrefIds` still returns `{99, 3, 1, 3}` and the new accessor returns `{99, 1}`. With no exclusions it returns the very same `xrefIds` reference rather than a copy. With no ids it returns null, which is what `xrefIds` holds then, since the setter refuses empty arrays. The filtering uses a scratch array the size of the input and trims it with `System.arraycopy`, so no new import is needed. The lists involved are small, so the nested linear scan through `isExcluded` is fine.

The classification predicates stay as they are. An exclusion list on its own selects nothing, so `hasAccountFilter` should not count it and `isEmpty` should still report a request with only exclusions as empty. I state that in the comment above `isEmpty`, so nobody later "fixes" it by adding the new field there. `isXrefOnly` is also left alone. Excluding some of the explicit ids does not change the kind of request, only its contents. One edge case needs a decision: if every explicit id is excluded, `hasXrefIds` and `isXrefOnly` still return true while `getEffectiveXrefIds` returns an empty array. I accept that. The predicates describe what was asked for, and a consumer that works from the effective ids simply processes nothing.

`toString` gains an `excluded=` entry right after the `xrefIds=` entry. It uses the same `fieldCount` comma logic and prints a count rather than the ids, matching how `xrefIds` is shown. Ids `{1, 2, 3, 4}` with two exclusions print "XrefIdSet [xrefIds=4,excluded=2]". Before, the exclusions did not exist and the same ids printed "XrefIdSet [xrefIds=4]". A set with only exclusions prints "XrefIdSet [excluded=2]". Without exclusions the output is unchanged, so existing log lines keep their shape. The existing comment about printing counts and the `all` example both remain true.

The class comment at the top lists what a run targets, so it has to mention the new optional exclusion array. Otherwise it would describe the fields incompletely.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization: an older stream deserializes with the new field null, which reads as "no exclusions". A newer stream read by an older class just drops the field. I therefore leave the UID alone.

Beyond this class, the driver still has to be checked and taught to call `isExcluded` or `getEffectiveXrefIds` where it walks ids. Whatever parses run options probably needs a way to pass the list in. Those are separate steps. This class only makes the request able to express the exclusions.

A test should pin down several things. The raw getter is unaffected by exclusions, and `getEffectiveXrefIds` keeps order and duplicates. It returns null with no ids and the same array with no exclusions. Null or empty exclusion arrays leave earlier exclusions in place. `isEmpty` stays true when only exclusions are set. `toString` renders "excluded=" with the right comma placement, both alone and after other entries.

@@ -1,6 +1,7 @@
 /*
- * Describes what a dispositioning run targets: an optional SQL filter, an xref id array, and
- * flags. Setters only ever switch flags on. The has, is and isEmpty predicates combine the fields
+ * Describes what a dispositioning run targets: an optional SQL filter, an xref id array, an
+ * optional array of xref ids to leave out, and flags. Setters only ever switch flags on. The has,
+ * is and isEmpty predicates combine the fields
  * to classify the request, for example as xref-only or queue-based.
  */
 package escort.wf.disp.driver;
@@ -15,6 +16,7 @@
   private static final long serialVersionUID = -4596210193612579007L;
   private String sql;
   private int[] xrefIds;
+  private int[] excludedXrefIds;
   private boolean all;
   private boolean batched;
   private boolean unbatched;
@@ -73,6 +75,57 @@
     return xrefIds != null && xrefIds.length > 0;
   }
 
+  public int[] getExcludedXrefIds() {
+    return excludedXrefIds;
+  }
+
+  /**
+   * Ids to leave out of the run even when the ids, sql, all or errored selection would include
+   * them. Null or empty arrays are ignored, as with setXrefIds.
+   */
+  public void setExcludedXrefIds(int[] excludedXrefIds) {
+    if( excludedXrefIds == null || excludedXrefIds.length == 0 ) {
+      return;
+    }
+    this.excludedXrefIds = excludedXrefIds;
+  }
+
+  public boolean hasExcludedXrefIds() {
+    return excludedXrefIds != null && excludedXrefIds.length > 0;
+  }
+
+  public boolean isExcluded(int xrefId) {
+    if (!hasExcludedXrefIds()) {
+      return false;
+    }
+    for (int excludedId : excludedXrefIds) {
+      if (excludedId == xrefId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the xref ids minus any excluded ones, keeping order and duplicates. Returns the
+   * xrefIds array itself when nothing is excluded, and null when no ids are set.
+   */
+  public int[] getEffectiveXrefIds() {
+    if (!hasXrefIds() || !hasExcludedXrefIds()) {
+      return xrefIds;
+    }
+    int[] kept = new int[xrefIds.length];
+    int count = 0;
+    for (int xrefId : xrefIds) {
+      if (!isExcluded(xrefId)) {
+        kept[count++] = xrefId;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
+  }
+
   public boolean isAll() {
     return all;
   }
@@ -136,7 +189,7 @@
 
   public boolean isEmpty() {
     // True only when no filter, queue flag, truncate or maintenance is set, meaning the request
-    // asks for nothing.
+    // asks for nothing. Excluded ids alone select nothing, so they do not make it non-empty.
     return !hasAccountFilter() && !isQueueBased() && !truncate && !maintenance;
   }
 
@@ -157,6 +210,10 @@
     if (hasXrefIds()) {
       builder.append(fieldCount++ > 0 ? "," : "").append("xrefIds=").append(xrefIds.length);
     }
+    if (hasExcludedXrefIds()) {
+      builder.append(fieldCount++ > 0 ? "," : "").append("excluded=")
+          .append(excludedXrefIds.length);
+    }
     if (all) {
       builder.append(fieldCount++ > 0 ? "," : "").append("all");
     }
